The electric locks card can contradict itself. Its error area is switched by two separate model values, so whichever arrives last wins: a reported error without a specific message can be hidden at once, and a message from an earlier failure can stay on a later one. Progress can also appear on top of an old error, and reload can be tapped again during a load.

The card should show progress while loading. Otherwise it should show the error whenever the model reports a failure or a message, with the layout's own text if there is no message. Reload should be unavailable during a load.

The card has three status inputs from the model: `isError`, `errorText` and `isLoading`. Each one has its own observer in `onBindViewHolder`, and each observer writes directly to a view. Two of them write to the same property, because both the `isError` observer and the `errorText` observer assign `binding.error.visibility`. Neither looks at the other's value, so the result depends on which emission comes last.

The case that matters most is a failure without a specific message. Suppose `isError` holds true and `errorText` holds an explicit null when the card is bound. The `isError` observer is registered first, so it sets the error view to `VISIBLE`. The `errorText` observer then receives null and sets the same view to `GONE`. The user sees no error at all, although the model reports one.

The opposite order is wrong as well. If `errorText` carries a message and `isError` emits false afterwards, the error view disappears while the message is still the model's current value. Binding the card again with the same two values shows the error, because `errorText` is then delivered second. The same model state therefore gives two different cards, so the fault is in how the values are combined and not in any single value.

The message has a related problem. The `errorText` observer calls `setText` only for a non-null value and never restores anything. After one failure with a message and a later one reported only through `isError`, the text view still holds the first message. The user would then read an explanation that belongs to another failure.

Loading is independent of both. The `isLoading` observer only touches `binding.loading`, so a load that starts while the error is visible shows progress and the old error together, unless the model happens to clear its error values first. The reload listener also calls `viewModel.reload()` on every tap, whatever `isLoading` says. Whether the model ignores overlapping calls still has to be checked, but the card should not invite them.

I want one place that decides the status and one place that draws it. `resolveStatus` takes the three facts and returns a `CardStatus`: `LOADING` if a load is running, otherwise `ERROR` if either error signal is set, otherwise `READY`. `renderStatus` reads the current values from the model and applies that result to the views. All three observers then do the same thing, which is to ask for a fresh render, so the order of emissions no longer affects the final state.

A smaller fix would be to drop the visibility assignment from one of the two error observers. I don't want that, because either choice loses a signal the card accepts today. If only `isError` counted, a model that reports a failure through `errorText` alone would show nothing. If only `errorText` counted, a failure without a message would stay hidden. Treating either signal as an error is the reading that fits both existing observers.

That rule does depend on the model clearing `errorText` after a successful load. If it leaves an old message there and only sets `isError` to false, the card will now keep showing the error, where today that last emission would hide it. The card already shows the error for those values on a fresh bind, so a leftover message is visible today too, only less predictably. The model's success path is worth checking for this.

Another option is to merge the three sources in a `MediatorLiveData`. It would need its own value holder and another observer, only to arrive at the same three reads. Reading `value` inside the observers is enough, because a `LiveData` stores its new value before it notifies anyone. If a source has not delivered yet, its own first emission triggers another render, so the card settles on the right status.

A source without a value needs a defined meaning. I compare `isLoading.value` and `isError.value` with true, so a missing value counts as false. As a result, an `isError` emission that arrives before `isLoading` has any value now sets the progress view to `GONE`, whereas today that view keeps its current visibility. That seems right to me, since nothing has reported a load at that point.

For a failure without a message I use the text that the layout gives the error view, because the card has no other generic wording available. The text has to be read before the first `setText` call, and it has to survive a second bind, when the view may already hold a message. I therefore keep it in a lazy property on `ViewHolder` and read it in `onBindViewHolder` before any status observer is registered. Later binds of the same holder get the stored value. If the layout declares no text, the error area appears with an empty message, which is still better than an old explanation.

Take the first example again, with `isError` true, `errorText` null and `isLoading` false. Today the error view ends up `GONE`. With the new rule every render resolves to `ERROR`, so the view stays `VISIBLE` and shows the layout's text. Now let `isLoading` become true while `isError` is still true. Today only the progress view is visible. With the new rule the status is `LOADING`: the error view is `GONE`, the progress view is `VISIBLE` and `binding.reload` is disabled. When `isLoading` returns to false with the error still set, the error comes back and the button is enabled again.

The rows are deliberately left out of this. The items observer keeps calling `renderItems`, and no status hides `binding.container`, so locks that are already listed remain on screen during a reload or after a failed one. Hiding them would be a separate product decision. The equipment details fragment creates the adapter with itself as the only argument, and that call needs no change.

The tests should pin down the rule first, and `resolveStatus` takes plain booleans so that this needs no views. Loading has to win over both error signals, each error signal alone has to give `ERROR`, and all three false has to give `READY`. At view level, one test should emit `isError` true and a null `errorText` in both orders and expect a visible error each time. Another should show a message, then a failure without one, and expect the layout's text. A last one should check that `binding.reload` is disabled only while loading.

@@ -1,6 +1,7 @@
 /*
  * Shows an electric-locks card inside a composed RecyclerView. On bind, the card model is started
- * and its LiveData is observed to toggle the error and loading views and to rebuild one data-bound
+ * and its LiveData is observed. The loading, error and error text values are combined into a single
+ * status, so the card shows progress, an error or neither. The items value rebuilds one data-bound
  * row per lock item. Row clicks go through a shared action listener, which asks the dialog
  * delegate for confirmation before activating the lock. Activation notifications and errors are
  * forwarded to the same delegate.
@@ -31,7 +32,25 @@
      */
     private val dialogsDelegate = WeakReference(dialogsDelegate)
 
-    class ViewHolder(itemView: View): ComposedRecyclerViewAdapter.BindingHolder(itemView)
+    class ViewHolder(itemView: View): ComposedRecyclerViewAdapter.BindingHolder(itemView) {
+
+        /**
+         * Text the layout gives the error view, used for errors that come without a message. It is
+         * kept after the first read, which has to happen before any message is set on the view.
+         */
+        val layoutErrorText: CharSequence by lazy {
+            (binding as FragmentEquipmentDetails2ElectriclocksCardBinding).errorText.text
+        }
+    }
+
+    /**
+     * Status of the whole card; exactly one applies at a time.
+     */
+    enum class CardStatus {
+        LOADING,
+        ERROR,
+        READY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposedRecyclerViewAdapter.BindingHolder {
         val v = LayoutInflater.from(parent.context)
@@ -84,6 +103,10 @@
         val viewLifecycleOwner = holder as LifecycleOwner
         // One listener per bind, shared by all rows built by later items emissions.
         val actions = createActionsListener(viewModel)
+        // Read before the status observers are registered, because they may replace the text.
+        val layoutErrorText = (holder as ViewHolder).layoutErrorText
+        // Shared by the three status observers, so the order of their emissions doesn't matter.
+        val refreshStatus = { renderStatus(binding, viewModel, layoutErrorText) }
 
         viewModel.start()
         viewModel.activationNotification.observe(viewLifecycleOwner) {
@@ -104,22 +127,61 @@
         }
 
         viewModel.isError.observe(viewLifecycleOwner) {
-            binding.error.visibility = if (it) View.VISIBLE else View.GONE
+            refreshStatus()
         }
 
         viewModel.errorText.observe(viewLifecycleOwner) {
-            binding.error.visibility = if (it != null) View.VISIBLE else View.GONE
-            it?.let {
-                binding.errorText.setText(it)
-            }
+            refreshStatus()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+            refreshStatus()
         }
 
         binding.reload.setOnClickListener {
+            // renderStatus disables the button while a load is running.
             viewModel.reload()
+        }
+    }
+
+    /**
+     * Loading wins over an error, so a reload replaces the previous error with progress. Either
+     * error signal is enough: a failure may come without a message, or as a message only.
+     */
+    fun resolveStatus(isLoading: Boolean, isError: Boolean, hasErrorText: Boolean): CardStatus {
+        return when {
+            isLoading -> CardStatus.LOADING
+            isError || hasErrorText -> CardStatus.ERROR
+            else -> CardStatus.READY
+        }
+    }
+
+    /**
+     * Draws the status from the model's current values. A value that was never set counts as false.
+     */
+    private fun renderStatus(
+        binding: FragmentEquipmentDetails2ElectriclocksCardBinding,
+        viewModel: ElectricLocksCardModel,
+        layoutErrorText: CharSequence
+    ) {
+        val message = viewModel.errorText.value
+        val status = resolveStatus(
+            isLoading = viewModel.isLoading.value == true,
+            isError = viewModel.isError.value == true,
+            hasErrorText = message != null
+        )
+
+        binding.loading.visibility = if (status == CardStatus.LOADING) View.VISIBLE else View.GONE
+        binding.error.visibility = if (status == CardStatus.ERROR) View.VISIBLE else View.GONE
+        binding.reload.isEnabled = status != CardStatus.LOADING
+
+        if (status == CardStatus.ERROR) {
+            if (message != null) {
+                binding.errorText.setText(message)
+            } else {
+                // Without this, the message of an earlier error would stay on screen.
+                binding.errorText.setText(layoutErrorText)
+            }
         }
     }
 
